The list on the track search screen does not always match what the user did last. Searches run independently, so a slow answer for an earlier keyword can replace results for a newer one. Results can also arrive after the search has been cleared, and suggestions that load late can push search results away. Make the shown list follow the latest action: only the newest search may show results, clearing brings the suggestions back and keeps them, and late suggestions wait until the user clears. A list that has been replaced should also stop receiving download updates.

Three functions write to `_listSearch`: `fetchData`, `search` and `clearDataSearch`. The first two do so from coroutines that know nothing about each other. Each posts its list whenever its repository call returns, so the list on screen belongs to whichever call finishes last, not to whatever the user asked for last. `parentJob` is overwritten by each launch, and neither function cancels earlier work before starting its own.

Take a user who searches "lo" and then "love". If the call for "love" answers first, its results are posted, and then the older call answers and posts the results for "lo" over them. The field reads "love" while the list shows something else, and nothing corrects it until the next action. With the new lines the second call to `search` cancels the first job, so only the results for "love" can reach `_listSearch`.

Clearing has the same hole. `clearDataSearch` posts the suggestions but leaves a running search alone, so results for a keyword the user has just wiped can appear a moment later. The opposite order fails too: if the search answers while the liked tracks are still loading, `fetchData` posts the suggestions over the results. The cause in every case is that nothing records which action the screen currently belongs to.

There is a smaller race in how the suggestions are stored. `_listSuggest` is a `MutableLiveData` written with `postValue`, which applies the value in a later main-thread task, and `clearDataSearch` reads `.value`. If the load has just posted twenty tracks and a clear runs before that task, it still sees null and posts an empty list. Because `postValue` keeps only the last pending value, that empty list also replaces the pending suggestions on `_listSearch`, and the screen stays empty. Nothing observes this private field, so a plain property does the job better: it holds the twenty tracks the moment they are loaded.

For the ordering I keep one job reference for the load and one for the search, in the way `downloadCheckJob` already does for the download check. I prefer that to comparing keywords when an answer arrives, because two searches for the same word, or a clear followed by the same word, would look identical. It also stops work nobody wants any more. Cancellation alone relies on the repository honouring it, though. A repository that catches every exception and returns null would carry on, and `getListSearch` turns null into an empty list, so a cancelled search could blank the screen. Calling `ensureActive` right after each repository call closes that gap.

The load needs a different rule from the search. Cancelling it when a search starts would leave nothing to restore on clear, so it has to finish and store its tracks. What it must not do is show them over results, and a boolean saying that the shown list comes from a search is enough for that. I set it when results are actually posted, not when the search begins. If the search then fails, suggestions arriving in the meantime are still shown, and the user does not face a blank list because of a search that never answered.

`fetchData` resets that boolean when it is called. The fragment calls it itself, probably when its view is set up, and the earlier list event may already have been consumed by then. Holding the suggestions back because of results from a previous view could leave the new one empty. A search still running at that point is left alone, and its results take over when they arrive. A second `fetchData` cancels the first, so two loads cannot compete either.

The download check also has to follow the shown list. Its collection posts its own list to `_checkDownloadTrack`, and at present only another call to `checkDownloadTrack` stops it. Between a new list being posted and that call, a change in the stored ids could send the old list out again. I route all three writers through one small helper that cancels the check before posting. The fragment passes the list it gets to `checkDownloadTrack`, so marking should start again for the new list; it is worth confirming that this happens for every list it receives.

The plain properties rely on staying on the main thread. `viewModelScope` runs there by default and `handler` is probably just an exception handler, so the code after each suspending call resumes on the main thread as well. If `handler` turned out to carry a dispatcher, this assumption would have to be revisited.

Some results stay as they are. A null response or one without tracks still shows an empty list, and clearing before the suggestions have loaded still posts an empty list, after which the load fills it in. One difference is deliberate: if a newer search fails, the older one no longer fills the gap, because it has been cancelled, and the list already shown remains.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin that an older search never posts after a newer one, that a clear during a search ends on the suggestions, and that a load finishing after results posts nothing until the clear. A fake that swallows cancellation and returns null should not blank the list, and a change in the stored ids after a new list is shown should not repost the old one.

@@ -2,7 +2,10 @@
  * Drives the track search screen. fetchData posts the theme color and a liked-track list used as
  * suggestions, and search replaces the shown list with results for a keyword. clearDataSearch
  * restores the suggestions. After a list is shown, checkDownloadTrack keeps marking its tracks as
- * downloaded or not, following the stored download ids.
+ * downloaded or not, following the stored download ids, until another list takes its place.
+ *
+ * The shown list follows the latest action. A search that has been replaced or cleared posts
+ * nothing, and suggestions that finish loading after results are shown wait for clearDataSearch.
  */
 package vn.beldano.jammer.ui.search
 
@@ -13,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,39 +35,67 @@
 ) : BaseViewModel() {
     private val _colorCode = MutableLiveData<String?>()
     val colorCode: LiveData<String?> get() = _colorCode
-    private val _listSuggest = MutableLiveData<List<Search>?>()
+    // Null until a load succeeds. A plain property used on the main thread only, so that
+    // clearDataSearch sees the suggestions as soon as they are loaded.
+    private var listSuggest: List<Search>? = null
+    // True while the shown list comes from a search. Suggestions that finish loading in that time
+    // are stored but not shown.
+    private var isShowingResults = false
     private val _listSearch = MutableLiveData<Event<List<Search>>>()
     val listSearch: LiveData<Event<List<Search>>> get() = _listSearch
     private val _checkDownloadTrack = MutableLiveData<Event<List<Search>>>()
     val checkDownloadTrack: LiveData<Event<List<Search>>> get() = _checkDownloadTrack
 
     override fun fetchData() {
+        suggestJob?.cancel()
+        // Asking for the suggestions again lets them take the place of results shown earlier.
+        isShowingResults = false
         parentJob = viewModelScope.launch(handler) {
             _colorCode.postValue(dataPreference.colorCode.first())
             // first() below throws if either level is empty, so the coroutine then ends before any
             // list is posted.
             val responseData = homeRepository.getListTrackByPath("/api/like/track_details?per_page=100")
+            ensureActive()
             // The suggestions are the tracks of the first entry of the first group
-            val listSuggest = responseData.values.first().values.first().map { it.toSearch() }
-            // Kept separately so clearDataSearch can restore the suggestions after a search has
-            // replaced the shown list.
-            _listSuggest.postValue(listSuggest)
-            _listSearch.postValue(Event(listSuggest))
+            val suggestions = responseData.values.first().values.first().map { it.toSearch() }
+            // Stored even when they are not shown, so clearDataSearch can restore them after a
+            // search has replaced the shown list.
+            listSuggest = suggestions
+            if (!isShowingResults) showList(suggestions)
         }
+        suggestJob = parentJob
     }
 
     fun search(keyword: String) {
+        // Stops the earlier search so that its results cannot replace the ones for this keyword.
+        searchJob?.cancel()
         parentJob = viewModelScope.launch(handler) {
             val response = searchRepository.search(keyword, "", "")
-            _listSearch.postValue(Event(getListSearch(response)))
+            // Ends here if a later search or a clear has cancelled this one, even when the
+            // repository returned normally despite the cancellation.
+            ensureActive()
+            isShowingResults = true
+            showList(getListSearch(response))
         }
+        searchJob = parentJob
     }
 
     fun clearDataSearch() {
-        // Reads the current value, so it posts an empty list if the suggestions have not been
-        // applied yet.
-        if (_listSuggest.value.isNullOrEmpty()) _listSearch.postValue(Event(emptyList()))
-        else _listSearch.postValue(Event(_listSuggest.value!!))
+        // A search still under way must not replace the suggestions once it answers.
+        searchJob?.cancel()
+        isShowingResults = false
+        // Posts an empty list if the suggestions are not loaded yet. A running load then shows
+        // them when it finishes.
+        showList(listSuggest.orEmpty())
+    }
+
+    /**
+     * Replaces the shown list. The download check of the previous list ends here, so that a later
+     * change of the stored ids cannot post that list again.
+     */
+    private fun showList(list: List<Search>) {
+        downloadCheckJob?.cancel()
+        _listSearch.postValue(Event(list))
     }
 
     /**
@@ -77,7 +109,9 @@
         return result
     }
 
-    // A later check replaces the earlier one.
+    // A later load, search or check replaces the earlier one of its kind.
+    private var suggestJob: Job? = null
+    private var searchJob: Job? = null
     private var downloadCheckJob: Job? = null
 
     fun checkDownloadTrack(listSearch: List<Search>) {
@@ -93,7 +127,7 @@
             }
         }
         // parentJob is overwritten by other launches, so this separate reference lets the next
-        // call cancel this collection.
+        // call, or the next list to be shown, cancel this collection.
         downloadCheckJob = parentJob
     }
 }
